The stock-intake view totals quantity per currency only, so kilograms and litres of different goods end up in one "Sum (Qty)". Users without access id 243 get no quantity total at all. Let the user ask for a summary of the listed page by product, supplier or warehouse, from the search form or with a SummaryBy request value of Product, Supplier or WareHouse. Show record count and quantity per unit of measure, plus amounts per currency for users with price access, in both the HTML and XML views. Without a valid choice, results must stay as they are.

The totals this page builds are sums per currency: slot 1 takes the Qty of each row and slot 2 takes UnitPrice times Qty times ExchRate. Nothing in that accumulation looks at what was received or in which unit. The amount figure is sound, because money in one currency can be added up. The quantity figure is only meaningful when every listed row happens to share a unit.

Take three rows in one currency: product A with Qty 10 kg at price 2, product B with Qty 5 litres at price 4, and a correction of Qty -2 kg on product A at price 2. Slot 1 ends at 13 and slot 2 at 36. The 36 is right, but 13 is neither kilograms nor litres. Anyone who wants to know how much of A came in has to add the rows by hand.

There is a second gap. The class comment says the per-currency quantity and amount totals belong to users with access id 243. Everyone else can read the rows but gets no quantity sum, although a quantity is not price information. A breakdown that carries quantities for all users and holds back only the amounts closes that gap as well.

I considered keying the existing totals by unit as well as by currency. That would change how many "Sum (Qty)" entries appear, and in the XML document it would alter output that some consumer probably reads today. It would also still not say which product or supplier the quantity belongs to. I prefer to leave those totals alone and offer a separate summary that appears only when SummaryBy asks for it.

I also considered a second query with a GROUP BY. It could cover the full match set rather than one page, but the SQL is built elsewhere and would need its own variant with the same filters. The loop already visits every row of the page, so accumulating there is cheap and always agrees with the listed rows. The cost is that the summary covers one page, so the HTML heading says "this page" to keep that from being misread.

Each summary line is keyed by four things: the id of the product or supplier, its name, the Measure and the currency id. Using Arrays.asList as the key gives value equality over all four without joining strings with a separator that might occur in a name, and it tolerates a null column. The map is a LinkedHashMap, so lines appear in the order in which the rows first mention them, which follows the listing and is stable between requests.

With SummaryBy set to Product, the three example rows give two lines. Product A in kg has 2 records, quantity 8 and amount 16. Product B in litres has 1 record, quantity 5 and amount 20. The amounts add up to the same 36 as slot 2, which is the cross-check I want: the summary uses the signed Qty and the same ExchRate factor as the totals, so the two cannot disagree beyond rounding.

That sign choice deserves care. The comment beside the totals says a listed row shows its amount through absDouble, so a quantity of -2 at price 10 is displayed as 20 while the total takes -20. A summary built on absolute values would match the rows visually but contradict the sum next to it. Since a summary is a total, I follow the totals.

The warehouse grouping is slightly weaker than the other two. I use the WareHouse name, because I cannot confirm from this code that the query returns a warehouse id; that still has to be checked if ids are ever wanted. Two warehouses with identical names would therefore share a line. The id is left empty in that case rather than filled with a name that poses as an id.

The request value is reduced to one of the three supported words or to an empty string in a single method, and both the form and the result branch go through it. A missing, blank or misspelt value, such as "product" in lower case, gives no summary. The empty string also matches the "None" option, so the form falls back to it and otherwise preselects the requested choice. SummaryBy is not handed to the query, since it is a matter of presentation and must not affect which rows come back.

For access, the row method receives rMode and reads UnitCostPrice only when it is 1. Both writers use the same flag for the amount, so a user without price access sees records and quantities but no amount column in the table and no Amount or Currency attribute in the XML. The currency id passed in is si, the value the loop resets and sets for the row, so the summary follows whatever currency option the listing uses.

In the HTML view the summary is a table after the existing totals. I mark its Qty and Amount headings as notaggregateable, because a client-side column sum would probably bring back the mixed-unit figure I am trying to avoid. In the XML view each line is a Summary element written just before the closing data tag, so the document stays well nested. If the page holds no rows, the map is empty and neither writer outputs anything. Mode 3, which produces no output of its own, still gets none, because the calls are guarded by modes 1 and 2.

Three things outside this code need a check. The form probably submits all its fields by name, which the radio group relies on, and whatever renders the XML for a browser may need to learn about Summary elements before it shows them. The page links should also carry SummaryBy forward, which they probably do if they repeat the request's parameters. If one of these does not hold, the summary is simply absent there and the listing itself is unaffected.

A test should pin down the three-row example by product for both modes, with and without access id 243, checking that kg and litres stay apart and that the amounts are missing in the second case. It should repeat one request with the rows in two currencies and expect separate lines for the same product. It should also compare the output without SummaryBy, and with an unknown value, against today's output, and confirm that an empty page yields no summary heading.

@@ -4,9 +4,14 @@
  * the filter parameters, build a map from the non-blank ones, and run the stock-intake query with
  * a paging prefix and limit. Modes 4 and 5 add nothing, and any other value renders the search
  * form. Users with access id 243 also get unit price and amount columns plus per-currency quantity
- * and amount totals. Every mode ends by passing the built content to renderResponse.
+ * and amount totals. When SummaryBy is Product, Supplier or WareHouse, modes 1 and 2 also write a
+ * summary of the rows in the current page, split by unit of measure and currency. Every mode ends
+ * by passing the built content to renderResponse.
  */
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -56,6 +61,10 @@
                 // The user picker always starts empty, unlike the other pickers, which echo their
                 // request value.
                 this.renderPopupPicker(htmlBuilder, ctx, "userpicker", "UserID", "", this.translateLabel(ctx, ctx.getUserLabel()) + "-ID", new String[0]);
+                // The summary choice is taken from the request, and "None" is selected when the
+                // value is missing or not supported.
+                final String summaryChoice = this.readIntakeSummaryField(request);
+                this.writeFormGroupField(htmlBuilder, ctx, this.translateLabel(ctx, "Summary by"), this.buildIntakeSummaryOption(ctx, "", summaryChoice) + this.buildIntakeSummaryOption(ctx, "Product", summaryChoice) + this.buildIntakeSummaryOption(ctx, "Supplier", summaryChoice) + this.buildIntakeSummaryOption(ctx, "WareHouse", summaryChoice) + "\n");
                 this.writeFetchDataForm(htmlBuilder, ctx, scriptName);
                 break;
             // Modes 4 and 5 append nothing, so renderResponse receives an empty builder.
@@ -215,6 +224,10 @@
                 int canEdit = 0;
                 // per-currency sums of quantity (slot 1) and amount (slot 2)
                 final Map currencyTotals = new HashMap();
+                // The summary lines keep the order in which the rows first mention them. The map
+                // stays empty when no summary is requested.
+                final String summaryField = this.readIntakeSummaryField(request);
+                final Map<List<Object>, IntakeSummaryLine> summaryLines = new LinkedHashMap<>();
                 while (rs.next()) {
                     ++cc;
                     canEdit = ((editAllowed == 1 && rs.getInt("Editable") == 1) ? 1 : 0);
@@ -250,6 +263,9 @@
                         final double UnitPrice = rs.getDouble("UnitCostPrice");
                         thcurr.add(2, UnitPrice * rs.getDouble("Qty") * ExchRate);
                     }
+                    if (isNotBlank(summaryField)) {
+                        this.addIntakeSummaryRow(summaryLines, summaryField, rs, rMode, si, ExchRate);
+                    }
                     if (rpMode == 1) {
                         // Edit and delete links appear only when canEdit is 1. The supplied date
                         // falls back to the registration time through formatDateWithFallback. The
@@ -294,6 +310,13 @@
                     });
                     currencyTotals.clear();
                 }
+                // The summary does not depend on rMode 1; only its amounts do.
+                if (rpMode == 1) {
+                    this.appendIntakeSummaryTable(htmlBuilder, ctx, summaryField, summaryLines, rMode);
+                }
+                if (rpMode == 2) {
+                    this.appendIntakeSummaryXml(htmlBuilder, ctx, summaryField, summaryLines, rMode);
+                }
                 if (rpMode == 2) {
                     this.appendString(htmlBuilder, "</data>");
                 }
@@ -308,4 +331,112 @@
     public String getServletInfo() {
         return "Servlet/Page Whou_View";
     }
+
+    // Returns the grouping requested through SummaryBy. Any value other than the three supported
+    // ones counts as no summary and gives an empty string.
+    private String readIntakeSummaryField(final HttpServletRequest request) {
+        String summaryField = "";
+        if (isNotBlank(getParamString(request, "SummaryBy"))) {
+            summaryField = getSanitizedParam(request, "SummaryBy");
+        }
+        switch (summaryField) {
+            case "Product":
+            case "Supplier":
+            case "WareHouse":
+                return summaryField;
+            default:
+                return "";
+        }
+    }
+
+    private String getIntakeSummaryLabel(final UserContext ctx, final String summaryField) {
+        switch (summaryField) {
+            case "Product":
+                return this.translateLabel(ctx, ctx.getProductLabel());
+            case "Supplier":
+                return this.translateLabel(ctx, ctx.getSupplierLabel());
+            case "WareHouse":
+                return this.translateLabel(ctx, ctx.getWareHouseLabel());
+            default:
+                return this.translateLabel(ctx, "None");
+        }
+    }
+
+    private String buildIntakeSummaryOption(final UserContext ctx, final String value, final String selected) {
+        return "<input rbig=\"1\" type=\"radio\" name=\"SummaryBy\" value=\"" + value + "\" " + (value.equals(selected) ? "checked " : "") + "/>" + this.getIntakeSummaryLabel(ctx, value) + " &nbsp;&nbsp;&nbsp;&nbsp;";
+    }
+
+    // Adds the current row to its summary line. Quantities in different measures and amounts in
+    // different currencies never share a line. Qty keeps its sign, as in the currency totals.
+    private void addIntakeSummaryRow(final Map<List<Object>, IntakeSummaryLine> summaryLines, final String summaryField, final QueryResult rs, final int rMode, final int currencyId, final float exchRate) {
+        // Warehouses are grouped by name only, so their id stays empty.
+        String groupId = "";
+        String groupName;
+        switch (summaryField) {
+            case "Product":
+                groupId = rs.getString("ProductID");
+                groupName = rs.getString("Product");
+                break;
+            case "Supplier":
+                groupId = rs.getString("SupplierID");
+                groupName = rs.getString("SupplierName");
+                break;
+            default:
+                groupName = rs.getString("WareHouse");
+                break;
+        }
+        final String measure = rs.getString("Measure");
+        final List<Object> key = Arrays.asList(groupId, groupName, measure, currencyId);
+        IntakeSummaryLine line = summaryLines.get(key);
+        if (line == null) {
+            line = new IntakeSummaryLine(groupId, groupName, measure, currencyId);
+            summaryLines.put(key, line);
+        }
+        final double qty = rs.getDouble("Qty");
+        ++line.records;
+        line.qty += qty;
+        if (rMode == 1) {
+            line.amount += rs.getDouble("UnitCostPrice") * qty * exchRate;
+        }
+    }
+
+    // Writes the summary as an HTML table, or nothing when there are no summary lines.
+    private void appendIntakeSummaryTable(final StringBuilder htmlBuilder, final UserContext ctx, final String summaryField, final Map<List<Object>, IntakeSummaryLine> summaryLines, final int rMode) {
+        if (summaryLines.isEmpty()) {
+            return;
+        }
+        final String label = this.getIntakeSummaryLabel(ctx, summaryField);
+        this.appendString(htmlBuilder, "<h4>" + this.translateLabel(ctx, "Summary by") + " " + label + " (" + this.translateLabel(ctx, "this page") + ")</h4>");
+        // Qty and Amount mix measures and currencies down the column, so neither is aggregateable.
+        this.appendString(htmlBuilder, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr>" + "<th st=\"0\">" + label + "</th>" + "<th st=\"1\">" + this.translateLabel(ctx, "Records") + "</th>" + "<th class=\"notaggregateable\" st=\"2\">" + this.translateLabel(ctx, "Qty") + "</th>" + ((rMode == 1) ? ("<th class=\"notaggregateable\" st=\"2\">" + this.translateLabel(ctx, "Amount") + "</th>") : "") + "</tr></thead><tbody>");
+        for (final IntakeSummaryLine line : summaryLines.values()) {
+            this.appendString(htmlBuilder, "<tr><td>" + line.groupName + "</td>" + "<td>" + line.records + "</td>" + "<td>" + this.formatAmountUnit(line.qty, line.measure) + "</td>" + ((rMode == 1) ? ("<td>" + this.formatDoubleWithPrefix(line.amount, ctx.getCurrencyEntityById(line.currencyId)) + "</td>") : "") + "</tr>");
+        }
+        this.appendString(htmlBuilder, "</tbody></table></div>");
+    }
+
+    // Writes one self-closing Summary element per summary line.
+    private void appendIntakeSummaryXml(final StringBuilder htmlBuilder, final UserContext ctx, final String summaryField, final Map<List<Object>, IntakeSummaryLine> summaryLines, final int rMode) {
+        for (final IntakeSummaryLine line : summaryLines.values()) {
+            this.appendString(htmlBuilder, "<Summary By=\"" + summaryField + "\" " + "ID=\"" + line.groupId + "\" " + "Name=\"" + line.groupName + "\" " + "Measure=\"" + line.measure + "\" " + "Records=\"" + line.records + "\" " + "Qty=\"" + this.formatNumber(line.qty, 2) + "\" " + ((rMode == 1) ? ("Amount=\"" + this.formatNumber(line.amount, 2) + "\" " + "Currency=\"" + ctx.getCurrencyEntityById(line.currencyId) + "\" ") : "") + "/>");
+        }
+    }
+
+    // Running sums for one product, supplier or warehouse in one measure and one currency.
+    private static final class IntakeSummaryLine {
+        private final String groupId;
+        private final String groupName;
+        private final String measure;
+        private final int currencyId;
+        private int records;
+        private double qty;
+        private double amount;
+
+        private IntakeSummaryLine(final String groupId, final String groupName, final String measure, final int currencyId) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.measure = measure;
+            this.currencyId = currencyId;
+        }
+    }
 }
